When a topic fails to publish, the logs say almost nothing about why. A picture that cannot be decoded or written is dropped with only a stack trace, so nobody can tell how many of the picked pictures were actually uploaded. Upload errors, a null result, a refusal from the server without an error text, and a result that cannot be read all leave no useful trace. A result meant for a topic list that no longer exists is thrown away silently. Each of these cases should leave a log line that names the picture or send record involved, so a failed publish can be traced.

The publish task does most of its work after the screen has closed. onPreExecute finishes the activity, and the background step and handleResult then run with nobody watching. When something goes wrong in those later steps, the log is the only place a developer can find out what happened. Today the log holds very little. There is one line with the "data" form field in mode "1", and one line with the raw result at the start of handleResult. Every failure before those lines, and every failure inside the branches after them, ends in e.printStackTrace() or in nothing at all.

The picture loop in publishInBackground is the first weak spot. A decode can throw an IOException, which is caught and printed. A decode can also return null without throwing. An output file can fail to open, which is caught, printed and followed by continue. All three cases drop the picture, and the comment above `if (bitmap != null)` says outright that mode "3" survives even when every picture is skipped, which sends a multipart upload with an empty pramImgList. Nothing records which picture was lost or how many remain. The loop already builds a `flag` string from the index and never uses it. That string is the natural label for these log lines, since it matches the order in which the pictures were picked and the order of the "upfile" entries.

So I want one log line for each way a picture can be lost. A decode exception gets a line with the index, the total count, the path and the exception. A null bitmap gets an else branch on `if (bitmap != null)` that names the index and the path. A FileNotFoundException gets the index, the target filePath and the exception before the continue. After the loop I log the number of pictures picked and the number written, plus a separate warning when nothing was written. That warning is exactly the case where the request goes out as mode "3" with no files.

There are two quieter failures in the same block. bitmap.compress returns a boolean that is ignored today, and a failure to close the BufferedOutputStream is only printed. Either one can leave a truncated JPEG at a path that still goes into pramImgList. I keep that behaviour, because changing what gets uploaded is not a logging task. Instead I capture the boolean, log when it is false, and log the close failure with the path. The comment above compress gets a sentence saying that these failures are logged and the path is still added, so the comment stays true.

Building the request JSON can throw JSONException, which is printed and then ignored. The request is still sent with whatever keys were put before the failure. A log line there makes such a partial payload visible. I do not log the payload itself in mode "3", and the existing "dataMap" line in mode "1" stays exactly as it is.

The three catch blocks around WebUtils.uploadImages each leave result null, and handleResult then only shows "话题发布失败". I give each catch its own log line so that a protocol error, an I/O error and a JSON error can be told apart. WebUtils.postIfOnline can also return null, probably when the device is offline. To cover both modes in one place, I log just before `return result` whenever result is null, and that line includes the mode and localTime. localTime is the key of the send record, and it is the one value that ties the background step to the record inserted in onPreExecute and removed in handleResult.

In handleResult, the null branch deletes the send record and shows the failure toast. I add a line saying that the record for this localTime was removed because no result arrived. The state-false branch also deletes the record. When the result has no "error" key, no message reaches the user. I log the refusal and the record removal in every case, and I add an else branch that notes when no message was shown. The whole result is already logged at the top of handleResult, so I do not log it again. The comment "A false state without "error" shows no message" is still true, and I extend it to say that the case is logged.

The catch blocks at the end of handleResult need care. The existing comment says that when reading "state" throws, the record stays. But a JSONException can also come from getJSONObject("bbs_topic") after deleteSendRecord has already run, and the generic Exception catch can fire after the delete too, for example inside saveTopic. So the log line must not claim the record is still there. It names localTime and the exception and says the result could not be handled. With that, anyone reading the log can check the send record table for that key.

In onPreExecute I add one line after insertSendRecord, with localTime and activity.attachmentsText. That gives the starting point that the later lines refer back to. The other gap there is the search-result path. When activity.fromSearchResult is true and TopicListActivity.instance is null, the intent carrying subject_name and page_id is simply not delivered. The comment above that block admits this, but nothing at runtime shows it. I log that case, with pageId, just before the existing instance check. I use a separate `==null` test rather than an else, so that the existing lines stay as they are. The result is the same: nothing is delivered and one line is logged.

I considered adding a tag constant and moving the whole class onto it. The class already writes its logs under the literal "TopicPublishActivity", apart from the vote-option lines under other tags. Renaming tags is not needed to trace a publish, so every new line uses that same literal and existing lines stay as they are. I also keep LogUtils.logInfo(tag, message) as the only logging call, because that is the one form the class already uses. The cancellations in onPreExecute already show a toast that states the reason to the user, so I leave them alone.

Here is a concrete example. Three pictures are picked, and the decode of index 1 throws. Today the log shows one stack trace and, later, the result, and nothing says that only two files went up. With the new lines the log shows "picture 1 of 3 could not be decoded: <path> -> <exception>", then "picture 1 skipped, no bitmap decoded from <path>", then "publish mode 3, pictures picked: 3, written: 2". The request itself is unchanged.

A second example: the server answers {"state":false}. Today the record for, say, localTime 1700000000 is deleted and nothing else is logged beyond the raw result. With the new lines the log also reads "publish refused by server, send record 1700000000 removed" and "refused without an error message, nothing shown to the user".

None of this changes control flow, return values, toasts, stored records or the request. Every new statement is a log call or the capture of compress's return value, which was computed before and discarded. A test should pin down that a missing picture still leaves mode "3" and that the upfile list gets shorter by one. It should also check that handleResult deletes the send record on a null result and on state false exactly as before. The new log lines are extra output and should not be treated as behaviour.

@@ -129,11 +129,14 @@
                     }
 
                 } catch (IOException e) {
+                    LogUtils.logInfo("TopicPublishActivity", "picture " + flag + " of "
+                            + PhotoPicker.selectedPaths.size() + " could not be decoded: "
+                            + file + " -> " + e);
                     e.printStackTrace();
                 }
                 // A picture that fails to decode, or whose output file cannot be opened, is
-                // skipped. The mode still stays "3" if every picture is skipped, which leaves
-                // pramImgList empty.
+                // skipped and logged with its index and path. The mode still stays "3" if every
+                // picture is skipped, which leaves pramImgList empty.
                 if (bitmap != null) {
 
                     // The file name is the current time in milliseconds plus ".jpg", inside
@@ -151,19 +154,28 @@
                                 new FileOutputStream(f));
                     } catch (FileNotFoundException e) {
                         bufferedOutputStream = null;
+                        LogUtils.logInfo("TopicPublishActivity", "picture " + flag
+                                + " skipped, output file cannot be opened: " + filePath
+                                + " -> " + e);
                         e.printStackTrace();
                         continue;
                     }
                     // The picture is re-encoded as JPEG at quality 80. Closing the buffered stream
                     // flushes it, so the file is complete before its path goes into the upload
-                    // list.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
+                    // list. A failed compress or close is logged, but the path is still added.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
                             bufferedOutputStream);
+                    if (!compressed) {
+                        LogUtils.logInfo("TopicPublishActivity", "picture " + flag
+                                + " was not fully encoded: " + filePath);
+                    }
                     // 写完后关闭，确保缓冲的数据写入文件
                     if (bufferedOutputStream != null) {
                         try {
                             bufferedOutputStream.close();
                         } catch (IOException e) {
+                            LogUtils.logInfo("TopicPublishActivity", "picture " + flag
+                                    + " could not be closed: " + filePath + " -> " + e);
                             e.printStackTrace();
                         }
                     }
@@ -172,11 +184,20 @@
                     // pictures were picked.
                     pramImgList.add(new BasicNameValuePair("upfile", filePath));
 
+                } else {
+                    LogUtils.logInfo("TopicPublishActivity", "picture " + flag
+                            + " skipped, no bitmap decoded from " + file);
                 }
 
             }
             imgType = "image/jpeg";
             mode = "3";
+            LogUtils.logInfo("TopicPublishActivity", "publish mode 3, pictures picked: "
+                    + PhotoPicker.selectedPaths.size() + ", written: " + pramImgList.size());
+            if (pramImgList.isEmpty()) {
+                LogUtils.logInfo("TopicPublishActivity",
+                        "no picture could be written, uploading without files");
+            }
 
         } else {
             mode = "1";
@@ -206,6 +227,8 @@
             data.put("client_time", System.currentTimeMillis() / 1000);
 
         } catch (JSONException e) {
+            LogUtils.logInfo("TopicPublishActivity",
+                    "request data could not be built completely: " + e);
             e.printStackTrace();
         }
 
@@ -218,10 +241,13 @@
                 result = WebUtils.uploadImages(pramImgList, data.toString(),
                         "http://api.campus-app.example/", imgType, false);
             } catch (ClientProtocolException e) {
+                LogUtils.logInfo("TopicPublishActivity", "upload failed, protocol error: " + e);
                 e.printStackTrace();
             } catch (IOException e) {
+                LogUtils.logInfo("TopicPublishActivity", "upload failed, I/O error: " + e);
                 e.printStackTrace();
             } catch (JSONException e) {
+                LogUtils.logInfo("TopicPublishActivity", "upload failed, JSON error: " + e);
                 e.printStackTrace();
             }
 
@@ -234,6 +260,10 @@
 
         }
 
+        if (result == null) {
+            LogUtils.logInfo("TopicPublishActivity", "publish mode " + mode
+                    + " returned no result, local_time " + localTime);
+        }
         return result;
     }
 
@@ -260,6 +290,8 @@
         if (result == null) {
             ElevenApplication.database.deleteSendRecord(ElevenApplication.userId,
                     localTime);
+            LogUtils.logInfo("TopicPublishActivity", "no result, send record "
+                    + localTime + " removed");
             Toast.makeText(activity.context, "话题发布失败", 0).show();
         } else {
             try {
@@ -293,17 +325,26 @@
                 } else {
                     ElevenApplication.database.deleteSendRecord(ElevenApplication.userId,
                             localTime);
-                    // A false state without "error" shows no message.
+                    LogUtils.logInfo("TopicPublishActivity", "publish refused by server, send record "
+                            + localTime + " removed");
+                    // A false state without "error" shows no message; that case is still logged.
                     if(result.has("error")){
                         ToastUtils.showToast(activity.getApplicationContext(),
                                 result.getString("error"));
+                    } else {
+                        LogUtils.logInfo("TopicPublishActivity",
+                                "refused without an error message, nothing shown to the user");
                     }
                     
                 }
 
             } catch (JSONException e) {
+                LogUtils.logInfo("TopicPublishActivity", "result could not be handled for local_time "
+                        + localTime + ": " + e);
                 e.printStackTrace();
             } catch (Exception e) {
+                LogUtils.logInfo("TopicPublishActivity", "handling result failed for local_time "
+                        + localTime + ": " + e);
                 e.printStackTrace();
             }
 
@@ -456,6 +497,8 @@
             activity.cache.put("type", 1);
             activity.cache.put("local_time", localTime); // 本地时间
             ElevenApplication.database.insertSendRecord(activity.cache);// 保存一条发送数据
+            LogUtils.logInfo("TopicPublishActivity", "send record stored, local_time "
+                    + localTime + ", attachments: " + activity.attachmentsText);
 
             // bbsType 2 clears the report draft; any other value clears the topic draft.
             if (activity.bbsType == 2) {
@@ -472,6 +515,11 @@
                 intent.putExtra("subject_name", activity.subjectName);
                 intent.putExtra("page_id", pageId);
                 if (activity.fromSearchResult) {
+                    if(TopicListActivity.instance==null){
+                        LogUtils.logInfo("TopicPublishActivity",
+                                "no topic list to receive the result, page_id " + pageId
+                                        + " is dropped");
+                    }
                     if(TopicListActivity.instance!=null){
                         TopicListActivity.instance.handleActivityResult(
                                 3, activity.RESULT_OK,
